Screens that use the vaccination footer can only decide whether its note appears through the showFooterNote attribute in the layout file. A screen that learns at runtime whether the note applies has no supported way to show or hide it, or to ask whether it is on. Let code do both after inflation, while existing layouts keep behaving as they do now.

The constructor reads showFooterNote from the styled attributes, with false as the default, and sets footerNote to VISIBLE or GONE on the spot. That is the only point in this stretch of code where the choice is made, and the value is thrown away once the TypedArray is recycled. A screen that only learns later whether the note is relevant would have to look up the child view by its id and change its visibility directly, which ties the screen to the footer's inner layout.

I want the footer to own this decision, so I give it a public setter, setFooterNoteVisible, and a matching query, isFooterNoteVisible. The constructor then passes the attribute value to the setter instead of carrying its own branch, so the mapping from a boolean to VISIBLE or GONE exists once. Exposing the note view itself would be shorter, but it would let callers change anything about it, and they could pick INVISIBLE, which leaves a gap in the footer that the attribute never produces.

The query reads the visibility of footerNote rather than a separate boolean field, so there is no second copy of the state to drift. It answers only for the note: if a screen hides the whole footer, the note can still report true, and I say so in the method comment. Because the constructor now calls the setter, I make it final; otherwise a subclass could override it and run its own code before its own fields are initialised. The constructor already calls setVisibility on footerNote at this same point, so the field is set by then and the call is safe. The class comment says the attribute decides the visibility, which stops being the full story, so it has to describe the attribute as the initial state.

Take a layout with showFooterNote set to true. Today the constructor makes the note VISIBLE, and under the new lines the same true goes through the setter and also gives VISIBLE. With the attribute absent, getBoolean returns false and the note is GONE in both cases. The difference comes afterwards: calling setFooterNoteVisible(true) on that second footer makes the note VISIBLE and isFooterNoteVisible returns true, and passing false puts it back to GONE.

A runtime choice is not saved with the view state, so a recreated screen starts again from the attribute and has to apply its choice once more. That seems right to me, since the screen holds the reason for showing the note; the comment on the setter mentions it. A test should pin down the initial state with the attribute true, false and absent, then toggle the note both ways after inflation and check the query each time, including that hiding gives GONE and not INVISIBLE.

@@ -3,7 +3,7 @@
  * FAQ and disclaimer links open community web views, and the contact link opens the feedback
  * screen. Each link checks the network first and shows a long toast with the no-connection string
  * when offline. A showFooterNote XML attribute, false by default, decides whether the footer note
- * is visible.
+ * is visible at first; setFooterNoteVisible changes that at runtime.
  */
 package eltalia.parenting.app.vaccination;
 
@@ -48,15 +48,33 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.VaccinationFooterView);
 
-        if (a.getBoolean(StyleableRes.VaccinationFooterView_showFooterNote, false)) {
-        	footerNote.setVisibility(VISIBLE);
-        } else
-        {
-        	footerNote.setVisibility(GONE);
-        }
+        setFooterNoteVisible(a.getBoolean(StyleableRes.VaccinationFooterView_showFooterNote, false));
         // The TypedArray is returned once the attribute has been read, and it must not be used
         // after this.
         a.recycle();
+    }
+
+    /**
+     * Shows or hides the footer note, overriding the showFooterNote XML attribute. A hidden note
+     * takes up no space. The choice is not saved with the view state, so a recreated screen has
+     * to apply it again.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param visible true to show the note, false to hide it
+     */
+    public final void setFooterNoteVisible(boolean visible) {
+        footerNote.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the footer note is switched on. Only the note itself is considered, so this
+     * can be true while the whole footer is hidden.
+     *
+     * @return true if the note is set to be shown
+     */
+    public boolean isFooterNoteVisible() {
+        return footerNote.getVisibility() == VISIBLE;
     }
 
 
